The update check hands us the server's version as a dotted string, but the only number we can get from it is the string with its dots removed. That number cannot be used to decide which of two versions is higher: 3.0 becomes 30 and 2.9.9 becomes 299. Callers need a way to ask the update answer whether the server's version is really higher than an installed version string, with each part compared as a number. Versions that cannot be read must never count as newer. The existing integer and the server's own flags must keep their current results.

The bean carries two separate hints about an update. One is the server's verdict, has_new, which isNew turns into a boolean by comparing it with 1. The other is current_version, the dotted string. The only thing the class derives from that string is getServerVersion, whose own comment says that it returns the integer left after the dots are removed, with 0 when parsing fails. That integer looks like something one could compare, and that is the trap.

Removing the dots throws away the boundaries between the parts, so the size of the result depends on how many digits the version has and not on which release it is. With a server version of "3.0" the method gives 30. An installed "2.9.9" reduced the same way gives 299, so a plain comparison says the server is behind. Two different versions can also collapse into one number: "1.2.3" and "12.3" both become 123.

The case that is likeliest to hurt in practice is a part reaching two digits. A server version of "2.10.0" becomes 2100, while an installed "2.9.12" becomes 2912, and again the older build looks newer. Nothing in the class warns about this, and nothing in it offers a correct alternative, so anyone who wants to compare versions has to split the string on their own.

I could change getServerVersion so that its integer does sort properly, for instance by giving each part a fixed width. I decide against that. Its result is public and documented as the digits without dots, and something may hold on to that value or compare it with a number built in the same way. A different integer would silently break such code. The method therefore keeps its body, and only its comment grows a sentence saying that the number is no guide to order.

I also leave isNew alone. The activities and fragments that handle an update answer branch on isNew and, in places, on isForce to decide whether to prompt, and that decision belongs to the server. It may hold a release back or offer one for reasons the version string does not show. A question about the strings should therefore be a separate method that does not read has_new at all, and the comment on isNew should say that the two are independent.

The new method is isNewerThan, which takes the installed version as a string and answers with a boolean. I prefer passing the string in to looking it up through the package manager, because this is a plain data class and a lookup would drag a Context into it. Having a parameter also keeps the method from looking like a bean property, which matters if a JSON library that works through accessors ever reads or writes this object.

Inside, both strings go through the same parser, which splits on the dot and reads each part as an int. The comparison then walks the parts from the left and stops at the first difference. For "2.10.0" against "2.9.12" the first parts are equal, the second are 10 and 9, and the answer is true. For "3.0" against "2.9.9" the first parts already decide it, 3 against 2, and the answer is true again. The last part never gets a chance to outweigh an earlier one.

Lengths can differ, so a missing part counts as 0. That makes "2.3" and "2.3.0" the same version, and neither is newer than the other, whereas the dotless integers would be 23 and 230. It also means "2.3.1" is newer than "2.3", which is what a reader expects. The alternative, calling the longer string higher, would announce an update for a trailing zero.

Strings that cannot be read need a clear rule. Null, an empty string, a part such as "3b", a negative part or a number too large for an int all make the parser give up, and isNewerThan then returns false. This is deliberately stricter than picking out the digits it can find: a wrong true would push an update at someone who may not need it, while a wrong false leaves the server's flag to speak for itself. The price is that false does not distinguish "not newer" from "cannot tell", so the method comment states this openly. An installed build whose version name carries a suffix would always get false, and whether such builds exist still has to be checked before a caller relies on the method.

One detail of splitting deserves care. Java's split drops trailing empty strings by default, so "2.3." would quietly pass as "2.3" while "2..3" would fail. I pass a negative limit so that empty parts are kept wherever they stand, and both malformed strings are refused in the same way. The separator is a regular expression, so the dot has to be escaped; I keep it in a named constant with a comment, since an unescaped dot there would match every character.

The class is Serializable, and the change adds no instance state, so the data it carries is the same. A new public method does alter the default serialization id that Java computes when a class declares none. Objects like this are probably only handed around within one run of the app, in which case that has no effect, but it is worth checking that none are written to disk.

Tests should pin down the pairs above in both directions: "2.10.0" against "2.9.12", and "3.0" against "2.9.9", true one way and false the other. They should also cover equal versions, "2.3" against "2.3.0", and null, empty, "2.3b" and "2.3." on either side, all false. One more case should set has_new to 0 with a higher version string and confirm that isNew stays false while isNewerThan is true. Finally, getServerVersion should still give 2100 for "2.10.0", so that nobody later improves it by accident. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds the server's answer to an update check as a serializable bean: int flags for whether a
  * newer build exists and whether it is mandatory, the texts to show, a download URL, a package
  * checksum and the server version string. The flags are read as booleans through isNew and
- * isForce, and getServerVersion turns the dotted version string into a plain integer.
+ * isForce, getServerVersion turns the dotted version string into a plain integer, and isNewerThan
+ * compares that string with an installed version part by part.
  */
 package com.elveza.emlive.sdk.version.model;
 
@@ -16,6 +17,11 @@
 public class VersionCheck implements Serializable {
 
     /**
+     * Regular expression for the dot between two parts of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Only the value 1 counts as true; isNew and isForce compare against it, so any other number,
      * including 2, reads as false.
      */
@@ -25,6 +31,9 @@
     private String update_description;
     private String update_url;
     private String package_md5;
+    /**
+     * The server's version as a dotted string, for example "2.10.0".
+     */
     private String current_version;
     private int aecOffset;
 
@@ -72,8 +81,28 @@
         return is_force == 1;
     }
 
+    /**
+     * The server's own verdict, independent of isNewerThan, which looks only at version strings.
+     */
     public boolean isNew() {
         return has_new == 1;
+    }
+
+    /**
+     * Compares the server's version with an installed one part by part, as numbers, so 2.10.0 is
+     * newer than 2.9.12. Missing parts count as 0, so 2.3 and 2.3.0 are the same version.
+     *
+     * @param installedVersion dotted version string of the installed build
+     * @return true only if both versions can be read and the server's is higher; false if it is
+     * the same or lower, or if either string is null, empty or has a part that is not a number
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] serverParts = parseVersion(current_version);
+        int[] installedParts = parseVersion(installedVersion);
+        if (serverParts == null || installedParts == null) {
+            return false;
+        }
+        return compareParts(serverParts, installedParts) > 0;
     }
 
     public String getPackage_md5() {
@@ -101,6 +130,8 @@
 
     /**
      * 获取服务器端版本号（去掉"."后的整数，解析失败返回0）
+     * The result does not sort like the versions do: 3.0 gives 30 but 2.9.9 gives 299. Use
+     * isNewerThan to find out which version is higher.
      */
     public int getServerVersion() {
         // Stays 0 when the string is null or empty, or when it cannot be parsed.
@@ -118,4 +149,44 @@
         return serverVersion;
     }
 
+    /**
+     * Splits a dotted version into its numbers. Returns null when the string is null or empty, or
+     * when any part is not a non-negative int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "2.3." is refused just like "2..3".
+        String[] parts = version.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+                if (numbers[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as left is lower than, equal to or higher than right. The first part that
+     * differs decides; the shorter version is filled up with zeros.
+     */
+    private static int compareParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
